A date parameter value can say only whether it falls on the same day as another one. Report code that needs to know whether one chosen date comes before or after another, lies inside a from/to range, or is how many days away has to take the calendars apart itself and is easily misled by time of day and daylight saving.

Let a date parameter value answer these questions by calendar day. A missing range end leaves that side open. Equality must follow the same idea of a day, so equal year numbers in different eras no longer match.

The class already treats its value as a day and not as an instant: the comment in `equals` says that two values on the same day at different times are equal when their display values match. That idea is locked inside `areDatesEqual`, which is private and gives only a yes or no. Anything beyond "same day" has to be worked out by whoever holds the value, starting from a raw `Calendar`.

Working it out from the raw `Calendar` goes wrong easily. `Calendar.before` and `Calendar.after` compare instants, so an end date of 10 May at 00:00 puts a value of 10 May at 14:00 outside the range, although `equals` would call both the same day. Counting days by dividing elapsed milliseconds fails around clock changes and when the later day has the earlier time of day. The rule belongs here, next to the equality that already depends on it.

The questions a date parameter raises are few: is it before another, is it after another, is it within a range, and how many days lie between the two. I want `isBefore`, `isAfter`, `isWithin` and `daysUntil`, all resting on one conversion from a calendar to a day number. I do not make the class `Comparable`. An ordering by day alone would call two values with different display texts equal while `equals` separates them, and the parent class may have its own view of ordering, which would have to be checked first.

For the conversion I considered extending the three field comparisons in `areDatesEqual` to an ordering on year, month and day of month. That gives before and after, but no distance, so `daysUntil` would need a second definition of a day next to the first. Rebuilding a date from the three fields in a UTC calendar gives a distance, but it assumes the year number is a Gregorian one, and a default calendar can follow another system in some locales.

Instead I take the calendar's instant, add its own `ZONE_OFFSET` and `DST_OFFSET`, and divide by the length of a day. The sum is the local wall-clock time expressed in milliseconds, so the quotient counts local days from 1 January 1970. It does not depend on how the calendar system numbers its years, and it still reads each calendar in its own time zone, which is what the comment in `areDatesEqual` promises today.

Take two values in a zone such as Europe/Berlin: 30 March 2024 at 23:30 and 1 April 2024 at 00:15, with the clocks going forward on the 31st. At present `areDatesEqual` compares month 2 with month 3 and returns false, and that is all the class can tell. Only 23 hours and 45 minutes pass between the two, so dividing the elapsed time gives 0 days. With the new conversion the day numbers are 19812 and 19814, `daysUntil` returns 2, `isBefore` returns true, and the equality check still returns false.

Dates before 1970 need care because integer division rounds towards zero. Noon on 31 December 1969 in UTC is -43200000 milliseconds; plain division gives 0, the same number as noon on 1 January 1970, and the two days would merge. Rounding down gives -1 and 0. I write the rounding out by hand, since the file's style suggests an older language level and I would rather not rely on a newer `Math` method for one line.

Missing dates come next. The equality helper returns false when either calendar is null, and `DateParameterFormat` checks for a null real value before using one, so a value without a date is a normal state in this program. `isBefore` and `isAfter` therefore return false when either side has no date, in keeping with equality. `daysUntil` has no honest number to return in that case; zero would read as "same day", so it throws an `IllegalArgumentException` that says what is missing.

For `isWithin`, the false answer from `isBefore` and `isAfter` gives the behaviour I want for bounds almost for free: a null bound, or a bound without a date, leaves that side open. Both ends are inclusive, since someone who picks 1 May to 10 May expects the 10th to count. The value itself must have a date, so an empty value lies in no range, even one that is open on both sides. A range whose start comes after its end matches nothing, which seems better than silently swapping the two.

I also move `areDatesEqual` onto the day number, so that "same day" and "zero days apart" cannot drift apart. This has one visible effect: the present check ignores the era, so 1 June of year 5 BC and 1 June of year 5 AD match on year, month and day; with the new conversion they do not. Dates like that hardly occur in a report, but a distance of thousands of days between two supposedly equal dates would be a contradiction. The comment in `equals` and the `@return` text of `areDatesEqual` have to mention the era as well. Since equality only becomes narrower here, it cannot put two equal objects under different hash codes.

Existing callers are not disturbed. The constructor keeps its signature and still goes through `setRealValue`, which matters because `ReportParameterValue` builds new instances with a calendar and a display value. No instance field is added and `serialVersionUID` stays at 1, so values that are already serialized remain readable. The only new state is a static constant for the length of a day.

Tests should pin down the Berlin pair in both directions, giving 2 and -2, and two times on the same day, where `daysUntil` is 0 and both `isBefore` and `isAfter` are false. They should cover the pair around 1 January 1970, a range that includes both of its end days, a range open on either side, and an inverted range. A value without a date should give false from the three checks and an exception from `daysUntil`. An equality test with differing times but the same day and display text guards the existing behaviour.

@@ -7,10 +7,14 @@
 /**
  * <CODE>DateParameterValue</CODE> is a <CODE>Calendar</CODE> parameter value
  * object.  The realValue is a <CODE>Calendar</CODE> object.
+ * <P>
+ * Values are compared, ordered and counted by calendar day; the time of day is ignored.
  */
 public class DateParameterValue extends ReportParameterValue 
 {
 	static final long serialVersionUID = 1;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Always written and read through getDefaultCalendarWithSameValue.
      */
@@ -48,6 +52,38 @@
 		setRealValue(realValue);
 	}
 	/**
+	 * Checks whether this value falls on an earlier day than another one
+	 * 
+	 * @param other the value to compare with
+	 * @return true iff both values have a date and this one is on an earlier day
+	 */
+	public boolean isBefore(DateParameterValue other)
+	{
+		return hasDate(this) && hasDate(other) && daysUntil(other) > 0;
+	}
+	/**
+	 * Checks whether this value falls on a later day than another one
+	 * 
+	 * @param other the value to compare with
+	 * @return true iff both values have a date and this one is on a later day
+	 */
+	public boolean isAfter(DateParameterValue other)
+	{
+		return hasDate(this) && hasDate(other) && daysUntil(other) < 0;
+	}
+	/**
+	 * Checks whether this value falls within a range of days, both ends included.
+	 * A bound that is null or has no date leaves its side of the range open.
+	 * 
+	 * @param from the first day of the range
+	 * @param to the last day of the range
+	 * @return true iff this value has a date and it lies within the range
+	 */
+	public boolean isWithin(DateParameterValue from, DateParameterValue to)
+	{
+		return hasDate(this) && !isBefore(from) && !isAfter(to);
+	}
+	/**
 	 * Returns the contents of this <CODE>DateParameterValue</CODE> in display format
 	 * 
 	 * @return a String representation of this DateParameterValue
@@ -61,6 +97,20 @@
 		return sb.toString();
 	}
 	/**
+	 * Counts the calendar days from this value to another one
+	 * 
+	 * @param other the value to count to
+	 * @return the number of days, negative if the other value is on an earlier day
+	 * @throws IllegalArgumentException if either value has no date
+	 */
+	public long daysUntil(DateParameterValue other)
+	{
+		if (!hasDate(this) || !hasDate(other)) {
+			throw new IllegalArgumentException("Both values need a date to count the days between them");
+		}
+		return toDayNumber(other.getRealValue()) - toDayNumber(getRealValue());
+	}
+	/**
 	 * Compare this DateParameterValue to another object
 	 * 
 	 * @param object the comparison object
@@ -68,8 +118,8 @@
 	 */
 	public boolean equals(Object object) 
 	{
-		// Only year, month and day of month are compared, so two values on the same day at
-		// different times are equal when their display values match.
+		// Only the calendar day (era, year, month and day of month) is compared, so two values on
+		// the same day at different times are equal when their display values match.
 		return
 			object!=null &&
 			object instanceof DateParameterValue && 
@@ -85,19 +135,35 @@
      * 
      * @param cal1 the first date
      * @param cal2 the second date
-     * @return true iff the dates have the same day, month, year (ignoring time)
+     * @return true iff the dates have the same day, month, year and era (ignoring time)
      */
     private boolean areDatesEqual(Calendar cal1, Calendar cal2) {
-        // Fields are read from each calendar in its own time zone; a null on either side gives
+        // The day is taken from each calendar in its own time zone; a null on either side gives
         // false.
         if ((cal1 != null) && (cal2 != null)) {
-            return
-                (cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-				cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-				cal1.get(Calendar.DATE) == cal2.get(Calendar.DATE));
+            return toDayNumber(cal1) == toDayNumber(cal2);
         } else {
             return false;
         }        
+    }
+    private static boolean hasDate(DateParameterValue value) {
+        return (value != null) && (value.getRealValue() != null);
+    }
+	/**
+     * Numbers the calendar days, with 1 January 1970 as day 0.
+     * 
+     * @param cal the date, read in its own time zone
+     * @return the number of the day the date falls on
+     */
+    private static long toDayNumber(Calendar cal) {
+        // With the offsets added, every local day is exactly MILLIS_PER_DAY long, even when the
+        // clocks change.
+        long localMillis = cal.getTimeInMillis()
+            + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        // Rounds down, not towards zero, so that days before 1970 get their own numbers.
+        return (localMillis >= 0)
+            ? localMillis / MILLIS_PER_DAY
+            : (localMillis + 1) / MILLIS_PER_DAY - 1;
     }
 	/**
 	 * Returns the hash code of this DateParameterValue object
